The sensor and media helpers in the host support class are hard to read. orientation and sound spell out android.hardware and org.robolectric.shadows class names in full on almost every line, unlike the rest of the class, which uses imports. orientation also looks up the orientation sensor and the sensor manager's shadow again for every reading, and settle looks up the main looper's shadow twice on every pass. The helpers should read like the rest of the class, with each thing looked up once per call. What they do must not change: the same sensor, the same readings, the same waiting.

Right now orientation gets the SensorManager from the application and checks whether a TYPE_ORIENTATION sensor exists. If there is none, it adds one made by ShadowSensor.newInstance. It then loops readings times, and on each turn it calls shadowOf(manager) and manager.getDefaultSensor(type) again to build and send an event with heading, pitch and roll. Four types in that method are written out in full: android.hardware.SensorManager, android.hardware.Sensor, org.robolectric.shadows.ShadowSensor, org.robolectric.shadows.SensorEventBuilder. sound just above it does the same with org.robolectric.shadows.ShadowMediaPlayer, which appears twice in one statement. It has to wrap to fit.

The cause looks simple. These two helpers were probably added later than the rest of the class, without touching the import block. The import block already holds Context, Looper, RuntimeEnvironment, ShadowEnvironment and ShadowPausedAsyncTask, so the class clearly prefers imports. The fix is to add imports for Sensor and SensorManager next to the other android imports, and for SensorEventBuilder, ShadowMediaPlayer, ShadowSensor and ShadowSensorManager next to the other shadows. Then the bodies can use the short names.

The repeated lookups come from the same cluttered style. In orientation I want to fetch the ShadowSensorManager once into a local and the Sensor once into a local. When the sensor is missing, I create it with ShadowSensor.newInstance, add it through the shadow, and keep that same instance as the sensor to use. The reasoning is that getDefaultSensor would hand back exactly the object that was just added, so looking it up again is redundant. The comment above the check promises that "getDefaultSensor below never returns null". That stops being true once the loop no longer calls getDefaultSensor, so I reword it: the sensor is added only when missing, and repeated calls reuse the one already registered.

I considered going further and building the SensorEvent once, outside the loop, then sending that one object readings times. I am not doing that. A listener may keep the event or change its values array. Today every reading is a fresh event with a fresh float array, and a test holding the phone still for 30 readings should keep getting 30 separate events. So the builder call stays inside the loop. Only the sensor and the shadow move out of it.

settle has the same small duplication. Each pass calls shadowOf(Looper.getMainLooper()) once to idle the looper and again to ask isIdle. The main looper does not change during a run, so I take its ShadowLooper once before the while loop, which needs an import of ShadowLooper. The quiet counting, the 30 ms sleep and the 20 second limit stay exactly as they are. The explanatory comment about three quiet passes sits between the counter and the loop, so it stays where it is, and the new local goes just before the loop.

Take an example. orientation(120, 0, 80, 30), as the phantoscope test calls it, on a fresh manager does this today: one getDefaultSensor lookup finds null, the sensor is added, then 30 more getDefaultSensor calls and 30 shadowOf calls happen inside the loop, and 30 events are sent, each with values {120, 0, 80}. After the change there is one lookup that finds null, the new sensor is added and kept, and 30 events with the same values go to the same sensor through one shadow. A second call such as orientation(130, -90, 0, 1) finds the sensor already registered, skips the add, and sends one event {130, -90, 0}. That is the same as today.

For settle, a run that is quiet from the start takes three passes. Today that is six shadowOf lookups on the main looper. Afterwards it is one, and the idle calls and isIdle checks happen in the same order with the same results. sound keeps the same provider, which reports a 500 ms duration and no preparation delay for every source, and now fits on one line.

Nothing public changes. orientation, settle and sound keep their signatures, and the callers that pass heading, pitch, roll and a reading count are unaffected. The existing tests cover this well: the phantoscope tests depend on orientation delivering every reading to the registered sensor, and nearly every test goes through settle. If they still pass with the same assertions, the refactor is faithful. The one case worth pinning down is a repeated orientation call reusing the registered sensor instead of adding a second one, which the list test's single-reading call after earlier postures already exercises.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -24,8 +26,13 @@
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -93,8 +100,7 @@
 	/** Lets MediaPlayer play the app's sounds (R.raw.dice): every data source is a short clip. */
 	private static void sound() {
 		// Every data source reports a 500 ms duration and no preparation delay.
-		org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(
-				source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(500, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
 	}
 
 	/**
@@ -102,18 +108,20 @@
 	 * pitch (values[1]) and roll (values[2]) in degrees, for this many readings.
 	 */
 	public static void orientation(float heading, float pitch, float roll, int readings) {
-		android.hardware.SensorManager manager = (android.hardware.SensorManager) RuntimeEnvironment
-				.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		int type = android.hardware.Sensor.TYPE_ORIENTATION;
-		// The orientation sensor is added only when missing, so repeated calls reuse it and
-		// getDefaultSensor below never returns null.
-		if (manager.getDefaultSensor(type) == null) {
-			shadowOf(manager).addSensor(org.robolectric.shadows.ShadowSensor.newInstance(type));
+		SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.SENSOR_SERVICE);
+		ShadowSensorManager shadow = shadowOf(manager);
+		int type = Sensor.TYPE_ORIENTATION;
+		// The orientation sensor is added only when missing, so repeated calls reuse the one
+		// already registered and every reading goes to the same sensor.
+		Sensor sensor = manager.getDefaultSensor(type);
+		if (sensor == null) {
+			sensor = ShadowSensor.newInstance(type);
+			shadow.addSensor(sensor);
 		}
 		for (int i = 0; i < readings; i++) {
-			shadowOf(manager).sendSensorEventToListeners(org.robolectric.shadows.SensorEventBuilder.newBuilder()
-					.setSensor(manager.getDefaultSensor(type)).setValues(new float[] { heading, pitch, roll })
-					.build());
+			shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
+					.setValues(new float[] { heading, pitch, roll }).build());
 		}
 		settle();
 	}
@@ -127,10 +135,10 @@
 		// passes in a row, 30 ms apart. A finishing task can post to the looper, and the looper
 		// can start a new task, so one quiet pass is not enough. E.g. quiet, quiet, busy, quiet
 		// leaves the count at 1, not 3.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		while (quiet < 3 && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			boolean idle = tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty()
-					&& shadowOf(Looper.getMainLooper()).isIdle();
+			looper.idle();
+			boolean idle = tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty() && looper.isIdle();
 			quiet = idle ? quiet + 1 : 0;
 			sleep(30);
 		}
